GameScreen writes out the mapping of its five lanes by hand, lane by lane. The number keys that act as lane keys sit in a nested if/else chain five levels deep. setLane tests touches against five written-out x ranges. render repeats the lane edge formula for the divider lines, the hit light and the pads.

Any change to the lane layout or key mapping has to be made in several places, and touch areas could drift away from where the lanes are drawn.

I'd like each lane edge, and the number key for each lane, to be defined once. Input and drawing behaviour must stay exactly as they are.

Today the lane a key or touch selects is worked out in two separate places, and both spell every lane out by hand. In checkKeys, once hasAllKeys is set, the keys KEY_NUM4, KEY_NUM2, KEY_NUM5, KEY_NUM8 and KEY_NUM6 are tested in a chain of else branches nested five deep. Each branch sets laneHeld to true and targetLane to its lane number, 0 to 4. In setLane, a touch at or below y 28 goes through five range tests. Each has the form x >= k * screenWidth / 5 && x < (k + 1) * screenWidth / 5, with the outer bounds written as 0 and screenWidth. The pattern is the same every time, but it is copied out with the lane number typed in by hand.

The drawing side uses the same edge formula again, written independently. The divider lines sit at -1 + (i * screenWidth) / 5. The hit light sits at 1 + lane * (screenWidth) / 5. The pads in the bottom loop sit at laneIdx * screenWidth / 5 plus 2 for the held pad or plus 1 for the others. All of these compute k * screenWidth / 5 with integer division, then add a small offset.

Because the formula is repeated, nothing ties the touch areas to the drawn lanes except that each copy happens to be typed the same way. The number-key chain has a similar weakness: the order 4, 2, 5, 8, 6 and the lane each key maps to are only encoded in the nesting.

My plan is to add two things near the fields. The first is a static table of the five number keys in lane order. The second is a small static helper that returns the left edge of lane k as k * GameConfig.screenWidth / 5. The number-key chain becomes a loop over that table that stops at the first key held. setLane becomes a loop over k from 0 to 4 that compares x with laneLeft(k) and laneLeft(k + 1). The divider lines, the light and the pads call laneLeft and keep their -1, +1 and +2 offsets.

I have to be careful that this really is the same arithmetic. For lane 0 the old lower bound is the literal 0, and laneLeft(0) is 0. For lane 4 the old upper bound is screenWidth, and laneLeft(5) is 5 * screenWidth / 5, which is exactly screenWidth. The middle bounds were already k * screenWidth / 5. Multiplying before dividing gives the same result as the old (i * screenWidth) / 5 and lane * (screenWidth) / 5. Take a width of 128. A touch at x 51 was lane 2 before, because 2 * 128 / 5 is 51 and 3 * 128 / 5 is 76. In the new loop laneLeft(2) is 51 and laneLeft(3) is 76, so it is still lane 2. A touch at x 50 gets lane 1 both ways. Like before, an x outside 0 to screenWidth matches no range, so laneHeld is set and the previous targetLane is kept. The existing comment about that stays true.

For the number keys, the old chain picks the first held key in the order 4, 2, 5, 8, 6. That is the same as scanning the table from index 0 and breaking at the first hit, because the table holds the keys in exactly that order and the index is the lane. Suppose NUM5 and NUM8 are both held. The old chain stops in the NUM5 branch and sets targetLane 2. The loop reaches index 2 first, sets 2 and breaks. The result still overrides whatever the Keys.keyCodes loop above chose, which the comment there promises. I leave that first loop as it is, since it deliberately lets the highest lane win and has no duplication to remove.

I am deliberately not touching two places that look similar. The note drawing uses note.lane * (GameConfig.screenWidth / 5) + 1, which divides first. The key-name labels use temp = screenWidth / 5, so they effectively compute i * temp. With a width of 128 these give 25, 50, 75 and 100, while laneLeft gives 25, 51, 76 and 102. Routing them through laneLeft would shift notes and labels by a pixel or two on such widths. That would be a visible change, not a refactor. Widths divisible by 5 would hide the difference, but I cannot rely on that.

The table is declared as int[], because the lane key codes and the KEY_NUM constants both go through checkKeyMask as ints. The constants come from GameCanvas, which probably exposes them as int like the platform canvas does. laneLeft reads GameConfig.screenWidth each time it is called rather than caching it. That way it follows whatever value the configuration holds when render or setLane runs, just as the inline expressions do now.

No caller-visible name changes. setLane keeps its signature and package access for the canvas's touch handling, and checkKeys stays private. The constructor, reset, update, loadImages and clearImages are untouched, so the way GameCanvas creates and drives the screen is unaffected.

A test through the existing play test's game() helper should pin down a few things. setLane with a screen width that is not a multiple of 5 should give the lanes above exactly at each border and one pixel before it. A touch with x equal to the screen width, or negative, should leave targetLane unchanged. A y above 28 should clear laneHeld. For the keys, holding two number keys should select the earlier one in the 4, 2, 5, 8, 6 order. With hasAllKeys false, the number keys should be ignored.

@@ -61,6 +61,18 @@
    */
   long offsetTime;
   int countdown;
+  /**
+   * Number keys that double as lane keys when hasAllKeys is set, indexed by lane 0 to 4.
+   */
+  static final int[] NUM_LANE_KEYS = { GameCanvas.KEY_NUM4, GameCanvas.KEY_NUM2, GameCanvas.KEY_NUM5, GameCanvas.KEY_NUM8, GameCanvas.KEY_NUM6 };
+
+  /**
+   * Left edge of lane k in pixels, k * screenWidth / 5 rounded down; k 5 gives the right screen
+   * edge. Touch areas and the lane lines, light and pads all use it.
+   */
+  private static int laneLeft(int k){
+    return k * GameConfig.screenWidth / 5;
+  }
 
   public GameScreen(GameCanvas canvas){
     this.canvas = canvas;
@@ -184,28 +196,11 @@
     // Only one number key counts, checked in the order 4, 2, 5, 8, 6, and it overrides a lane
     // chosen by the loop above.
     if(hasAllKeys){
-      if(canvas.checkKeyMask(GameCanvas.KEY_NUM4, false)){
-        laneHeld = true;
-        targetLane = 0;
-      } else {
-        if(canvas.checkKeyMask(GameCanvas.KEY_NUM2, false)){
+      for(int i1 = 0; i1 < 5; i1++){
+        if(canvas.checkKeyMask(NUM_LANE_KEYS[i1], false)){
           laneHeld = true;
-          targetLane = 1;
-        } else {
-          if(canvas.checkKeyMask(GameCanvas.KEY_NUM5, false)){
-            laneHeld = true;
-            targetLane = 2;
-          } else {
-            if(canvas.checkKeyMask(GameCanvas.KEY_NUM8, false)){
-              laneHeld = true;
-              targetLane = 3;
-            } else {
-              if(canvas.checkKeyMask(GameCanvas.KEY_NUM6, false)){
-                laneHeld = true;
-                targetLane = 4;
-              }
-            }
-          }
+          targetLane = (byte)i1;
+          break;
         }
       }
     }
@@ -218,17 +213,12 @@
     // the previous targetLane.
     if(y >= 28) {
       laneHeld = true;
-      // A touch exactly on a lane border selects the lane to its right.
-      if(x >= 0 && x < GameConfig.screenWidth / 5)
-        targetLane = 0;
-      else if(x >= GameConfig.screenWidth / 5 && x < 2 * GameConfig.screenWidth / 5)
-        targetLane = 1;
-      else if(x >= 2 * GameConfig.screenWidth / 5 && x < 3 * GameConfig.screenWidth / 5)
-        targetLane = 2;
-      else if(x >= 3 * GameConfig.screenWidth / 5 && x < 4 * GameConfig.screenWidth / 5)
-        targetLane = 3;
-      else if(x >= 4 * GameConfig.screenWidth / 5 && x < GameConfig.screenWidth)
-        targetLane = 4;
+      // A touch exactly on a lane border selects the lane to its right, using the same edges that
+      // render draws the lanes with.
+      for(int k = 0; k < 5; k++){
+        if(x >= laneLeft(k) && x < laneLeft(k + 1))
+          targetLane = (byte)k;
+      }
     } else {
       laneHeld = false;
     }
@@ -303,7 +293,7 @@
   public byte render() {
     canvas.graphics.drawImage(background, 0, 0, 20);
     for(int i = 0; i < 6; i++){
-      canvas.graphics.drawImage(lineImage, -1 + (i * GameConfig.screenWidth) / 5, 0, 20);
+      canvas.graphics.drawImage(lineImage, laneLeft(i) - 1, 0, 20);
     }
     // flashTimer rises to 3 over three frames while flashing, then counts back down; the light
     // shows while it is above 0.
@@ -316,7 +306,7 @@
       flashTimer -= 1;
     }
     if(flashTimer > 0){
-      canvas.graphics.drawImage(lightImage, 1 + lane * (GameConfig.screenWidth) / 5, -65, 20);
+      canvas.graphics.drawImage(lightImage, laneLeft(lane) + 1, -65, 20);
     }
     if(!paused) {
       if(countdown > 0){
@@ -432,9 +422,9 @@
     canvas.graphics.drawImage(hitBar, 0, GameConfig.bottomY - 10, 20);
     for(int laneIdx = 0; laneIdx < 5; laneIdx++){
       if(laneHeld && laneIdx == targetLane){
-        canvas.graphics.drawImage(pad2, laneIdx * GameConfig.screenWidth / 5 + 2, GameConfig.bottomY + 20, 36);
+        canvas.graphics.drawImage(pad2, laneLeft(laneIdx) + 2, GameConfig.bottomY + 20, 36);
       } else {
-        canvas.graphics.drawImage(pad1, laneIdx * GameConfig.screenWidth / 5 + 1, GameConfig.bottomY + 20, 36);
+        canvas.graphics.drawImage(pad1, laneLeft(laneIdx) + 1, GameConfig.bottomY + 20, 36);
       }
     }
     laneHeld = false;
